When a web test run has failures, the failure mail and the per-case problem reports can contain the same failure several times. A case ID that fails k times produces k² problem reports in the "customised" mode and k² rows in the "default" mail. Two keys sharing a line tag appear four times. A line-tagged key whose tag text equals a plain key's name is dropped entirely. Every failure should be mailed or reported exactly once. The ordering the mail uses today should stay: line-tagged entries first by line text, then plain ones by name.

The failure handling in sendMailForFailedCases gets an ObjectPairContainer whose names are case IDs, possibly with a "Line :" tag, and whose values are small containers of severity, debug text, status and functionality. Its names come back as a Vector from getAllObjectNames, and values are read by position with getObjectValue. Nothing stops the same name from occurring twice. The failure map is filled one event at a time under the event's case ID, so a case that fails in two places, or a case and a script sharing an ID, probably gives two entries with the same name.

The ordering code works on names instead of positions. It reduces every tagged name to the text after its last "Line :" and sorts those strings together with the untouched plain names. It then walks the sorted array twice. The first pass takes every value that is not itself a name and adds every key ending in "Line :" plus that value. The second pass takes every value that is a name and adds every entry with that name.

Each walk re-finds entries by name, so every occurrence of a sorted value brings back all entries that match it. With keys "TC1", "TC1" and "open Line :7" in that order, the sorted values are "7", "TC1", "TC1". The first pass adds "open Line :7" once. The second pass adds both TC1 entries, and then both again, so the mail lists five rows for three failures. Two distinct keys "a Line :12" and "b Line :12" both reduce to "12", and each occurrence adds both keys, giving four rows.

There is also a collision case where a failure disappears. With keys "12" and "click Line :12", the reduced values are "12" and "12". Both are found among the names because the plain key "12" exists, so the first pass skips them and the second pass adds the plain "12" entry twice. "click Line :12" is never added. The mail therefore shows one failure twice and omits the other.

The "customised" branch repeats the name-matching pattern as a nested m/n loop. For a name that occurs k times, every m among those k positions visits every n among them. Each visit builds a ProblemReporter, whose constructor is what files the report. So a case ID with two failures files four problem reports. Two come from the first failure's details and two from the second's.

The inner r/s loop over the detail names has the same shape. It is harmless, because the detail names severity, debug_info, status and functionality are unique. Still, it only needs to read each detail once by position.

I will work by position throughout. For the default mail, I build a Vector of Integer positions 0 to size-1. I sort it with Collections.sort and a comparator that looks up each position's key. A key counts as line-tagged exactly when the present code treats it so, which is when indexOf("Line :") is greater than 0. A key that starts with "Line :" stays plain, as the old comment said.

The comparator puts tagged keys before plain ones. It compares tagged keys by the text after the last "Line :" and plain keys by their whole text, using String.compareTo. That is the same natural ordering Arrays.sort gave the Object array of strings. Each sorted position is then added to idVsDetails once, under its own name and with its own value.

Collections.sort is documented as stable. Keys that compare equal therefore keep their container order, which is the order the old first pass used when it collected all keys with one tag.

I considered keeping the sorted-strings approach and removing duplicates afterwards, for instance by remembering which positions were already added. That still leaves the collision case wrong, because a reduced value that happens to equal a plain key is routed to the plain pass. It also keeps two scans over the names for every sorted value. Sorting positions removes the name lookup entirely, so neither problem can come back.

I put the comparator in a small private static nested class that holds the key Vector. That keeps the tagging rule and the sort text in one place, so sendMailForFailedCases does not grow an anonymous class that needs a final local. It needs java.util.Comparator as a new import. Collections is already imported.

Arrays stops being used by this method. I leave its import alone, since an unused import does no harm.

For the customised branch I only collapse the loops. Each position m is visited once: its key goes into "id", its details are read by index r, the fixed fields follow, and one ProblemReporter is built. I keep the shared tcProp object, so the documented carry-over of earlier values still holds, and the container order these reports were already filed in stays the same. The casts and the puts are the same, so a null detail value fails exactly where it fails today. The default-mail condition, subject text and the MailNotify call are untouched.

On the earlier examples, "TC1", "TC1", "open Line :7" now yields three rows: "open Line :7", then the first TC1, then the second. "a Line :12" and "b Line :12" yield two rows in container order. "12" with "click Line :12" yields "click Line :12" first, because it is tagged, and then "12".

In the customised mode, a case ID with two failures files two problem reports, one per failure. The documented ordering example, keys "TC2", "step Line :12" and "step Line :9", still comes out as "step Line :12", "step Line :9", "TC2", because "12" sorts before "9" as text. I keep that example in the method's comment and reword the rest so that it describes position-based ordering and exactly-once output.

A test should pin down several things. Unique keys produce the same order as before, including the "12" before "9" text ordering. Repeated plain keys and shared line tags each appear exactly as many times as they occur. A tagged key whose tail matches a plain key is present and sits in the tagged group. Equal sort texts keep their container order. The customised mode creates one reporter per failure entry.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -411,10 +412,11 @@
 	}
 
 /**
- * Orders the failures before mailing. Keys containing "Line :" after the start are reduced to the
- * text after the last "Line :", all values are sorted as strings, and the line-tagged keys are
- * placed first, then the plain ones. For example, keys "TC2", "step Line :12" and "step Line :9"
- * sort as "12", "9", "TC2", giving the order "step Line :12", "step Line :9", "TC2".
+ * Orders the failures before mailing. Keys containing "Line :" after the start are placed first,
+ * sorted as strings by the text after their last "Line :", then the plain keys sorted by their
+ * whole text; keys that sort alike keep their order in the map. Every failure appears exactly
+ * once, in the mail and in the problem reports. For example, keys "TC2", "step Line :12" and
+ * "step Line :9" sort as "12", "9", "TC2", giving the order "step Line :12", "step Line :9", "TC2".
  */
 private void sendMailForFailedCases(String scriptName,ObjectPairContainer hash)
 {
@@ -428,47 +430,21 @@
 	String mailpassword=(String)qeprop.get("smtp_auth_pass");
 	String mailid =(String)bugReportHash.get("email_id");
 	ObjectPairContainer idVsDetails = new ObjectPairContainer();
-	Vector lineVec = new Vector();
 	Vector tchashnamevalue = new Vector();
 	Vector hashkeysetNames = hash.getAllObjectNames();
 	String key = "";
+	// The positions of the failures are sorted rather than their names, and each failure is
+	// added from its own position, so a name that occurs more than once, or a line tag shared
+	// by several keys, still gives exactly one entry per failure.
+	Vector order = new Vector();
 	for(int e = 0;e<hashkeysetNames.size();e++){
-		key = (String)hashkeysetNames.elementAt(e);
-		// A key that begins with "Line :" has index 0 and is kept whole, as a plain key.
-		if(key.indexOf("Line :")>0){
-		key = key.substring(key.lastIndexOf("Line :")+6);
-		}
-		lineVec.addElement(key);
-	}
-
-	Object[] ObjArr = lineVec.toArray();
-	Arrays.sort(ObjArr);
-	for(int i = 0;i<ObjArr.length;i++){
-		key = (String)ObjArr[i];
-		// A sorted value that is not itself a key was shortened from a line-tagged key. The
-		// original is found again by the line tag that it ends with.
-		if(!hashkeysetNames.contains(key)){
-			for(int g = 0;g<hashkeysetNames.size();g++){
-				String aKey = (String)hashkeysetNames.elementAt(g);
-				// Every key ending in the same line tag is added, so keys that share a tag all
-				// appear.
-				if(aKey.endsWith("Line :"+key)){
-					idVsDetails.addObjectPair(aKey,hash.getObjectValue(g));
-				}
-			}
-		}
-	}
-
-	for(int i = 0;i<ObjArr.length;i++){
-		key = (String)ObjArr[i];
-		if(hashkeysetNames.contains(key)){
-			for(int h = 0;h<hashkeysetNames.size();h++){
-				String keysettempVal = (String)hashkeysetNames.elementAt(h);
-				if(keysettempVal.equals(key)){
-					idVsDetails.addObjectPair(key,hash.getObjectValue(h));
-				}
-			}
-		}
+		order.addElement(Integer.valueOf(e));
+	}
+	// The sort is stable, so keys that sort alike stay in their order in the map.
+	Collections.sort(order,new FailureOrder(hashkeysetNames));
+	for(int i = 0;i<order.size();i++){
+		int pos = ((Integer)order.elementAt(i)).intValue();
+		idVsDetails.addObjectPair((String)hashkeysetNames.elementAt(pos),hash.getObjectValue(pos));
 	}
 
 		// The "default" format sends one mail listing all failures, with the subject being the
@@ -483,38 +459,69 @@
 			   // One Properties object is shared by every failure, so a value set for an earlier
 			   // case stays unless a later case sets the same key.
 			   Properties tcProp = new Properties();
+				// Each failure is visited once, by its position in the map, so a case ID that
+				// failed more than once gives one report per failure.
 				for(int m = 0;m<hashkeysetNames.size();m++){
 					key = (String)hashkeysetNames.elementAt(m);
-					for(int n = 0;n<hashkeysetNames.size();n++){
-						String ksname = (String)hashkeysetNames.elementAt(n);
-						if(ksname.equals(key)){
-							ObjectPairContainer tcHash = (ObjectPairContainer)hash.getObjectValue(n);
-							tchashnamevalue = tcHash.getAllObjectNames();
-							tcProp.put("id",key);
-							for(int r = 0;r<tchashnamevalue.size();r++){
-								String key1 = (String)tchashnamevalue.elementAt(r);
-								for(int s = 0;s<tchashnamevalue.size();s++){
-									String tmpKeyVal1 = (String)tchashnamevalue.elementAt(s);
-									if(tmpKeyVal1.equals(key1))
-										tcProp.put(key1,(String)tcHash.getObjectValue(s));
-								}
-							}
-							tcProp.put("developername",mailid);
-							tcProp.put("developerteam"," ");
-							tcProp.put("emailid",mailid);
-							tcProp.put("scriptname",scriptName);
-							tcProp.put("logmessage",tcProp.get("functionality"));
-							// Each failure is passed to a new ProblemReporter together with the
-							// project properties, replace table, bug-report settings, project name
-							// and session.
-							ProblemReporter prob = new ProblemReporter(tcProp, webDataUtil.projectProperties, webDataUtil.replaceTable, bugReportHash, webDataUtil.projectName,webDataUtil.SESSION_VARIABLE);
-						}
+					ObjectPairContainer tcHash = (ObjectPairContainer)hash.getObjectValue(m);
+					tchashnamevalue = tcHash.getAllObjectNames();
+					tcProp.put("id",key);
+					for(int r = 0;r<tchashnamevalue.size();r++){
+						String key1 = (String)tchashnamevalue.elementAt(r);
+						tcProp.put(key1,(String)tcHash.getObjectValue(r));
 					}
+					tcProp.put("developername",mailid);
+					tcProp.put("developerteam"," ");
+					tcProp.put("emailid",mailid);
+					tcProp.put("scriptname",scriptName);
+					tcProp.put("logmessage",tcProp.get("functionality"));
+					// Each failure is passed to a new ProblemReporter together with the
+					// project properties, replace table, bug-report settings, project name
+					// and session.
+					ProblemReporter prob = new ProblemReporter(tcProp, webDataUtil.projectProperties, webDataUtil.replaceTable, bugReportHash, webDataUtil.projectName,webDataUtil.SESSION_VARIABLE);
 				}
 		}
 }
 
 
+
+	/**
+	 * Orders Integer positions into a list of failure keys. Keys with "Line :" after their start
+	 * are line-tagged and come first, compared as strings by the text after their last "Line :";
+	 * a key that begins with "Line :" is plain. Plain keys follow, compared by their whole text.
+	 */
+	private static class FailureOrder implements Comparator
+	{
+		private Vector keys;
+
+		FailureOrder(Vector keys)
+		{
+			this.keys = keys;
+		}
+
+		private boolean isLineTagged(String key)
+		{
+			return key.indexOf("Line :")>0;
+		}
+
+		private String sortText(String key)
+		{
+			if(isLineTagged(key))
+				return key.substring(key.lastIndexOf("Line :")+6);
+			return key;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			String k1 = (String)keys.elementAt(((Integer)o1).intValue());
+			String k2 = (String)keys.elementAt(((Integer)o2).intValue());
+			boolean tagged1 = isLineTagged(k1);
+			boolean tagged2 = isLineTagged(k2);
+			if(tagged1 != tagged2)
+				return tagged1 ? -1 : 1;
+			return sortText(k1).compareTo(sortText(k2));
+		}
+	}
 
 	/**
 	 * Loads the summary-mail option and address into the fields read by sendSummaryReport; rch
